Live passing syncs can overlap, and a slow response can then undo what a newer sync has stored. The stored timestamp can move back to that of an earlier sync, and an old set of last passings can be written over a newer set. The timestamp is also stored before its passing, so a failed or cancelled insert skips that passing for good.

Please make the sync that started last win, for both the timestamp and the full set. Store a passing before its timestamp. Syncs that run one after another should otherwise store what they store today, and the full sync should still return its result.

Both sync functions are suspend functions that make a network request and then write to the database. Nothing in them relates one call to another. If two calls overlap, the order of their writes depends on which response arrives first, not on which call started first. A newer sync can therefore be undone by an older one that had a slower connection.

For `syncLivePassing` the value at risk is the timestamp, because `TimestampUpdateCallable` is always built with the same first argument, 1, so all syncs probably write one row. Suppose `syncLivePassing(100)` starts, then `syncLivePassing(200)` starts, and the response for 200 arrives first. Today 200 is stored and then 100 is written after it, so the next sync starts from 100 although 200 was already reached. With the new code the call for 200 has number 2 and the call for 100 has number 1. When the call for 100 gets to the timestamp, `lastStored` is 2, the check `number > lastStored` is false, and 200 stays.

The second weakness is the order of writes within one call. The timestamp is written first and the passing is inserted afterwards. Assume the stored timestamp is 200 and `syncLivePassing(300)` receives a passing whose insert throws, or whose coroutine is cancelled between the two writes. Today the database holds 300 without the passing, and the next sync starts beyond it. If the insert comes first, the exception leaves the function before the timestamp is touched, so 200 remains and the next sync can ask for that passing again. The price is that a passing can be inserted twice if only the timestamp write fails. `insertPassing` probably copes with that, since nothing stops a caller from syncing the same timestamp twice today, but its conflict handling should be checked.

I considered comparing timestamps and refusing any lower value. That is simpler, but it changes what a caller can do on purpose: a later call with a lower timestamp, perhaps after a switch to another event, would be ignored. Numbering the syncs by their start avoids this. A call that starts after another has finished always has a higher number, so the finished call never makes it skip its timestamp, whatever the value is.

The other obvious choice is one lock around the whole function, including the request. It would also give the right order, but one slow request would then hold up every later passing, which is a poor trade for live data. I prefer to let the requests run in parallel and hold the `Mutex` only while the number is checked and the write is done. The check and the write must sit under the same lock, because the write suspends and another sync could otherwise get in between them.

The single passing itself stays outside this ordering. A late response to an older call can carry a passing that the newer response does not contain, so dropping it would lose data. Only the timestamp of that call is skipped. The full set is different: a newer result of `getFollowingLastPassings` supersedes an older one, so the older one need not be inserted at all. `syncLivePassings` still returns its `Resource` in that case, so the caller can log it as before.

The two functions need separate counters. If they shared one, a full sync that finished first could make an older `syncLivePassing` skip its timestamp, although the full sync writes no timestamp. A small nested class holds the counter, the lock and the last stored number, and each function gets its own instance. `lastStored` is set only after the write returns, so a failed write does not block an older sync that is still waiting. A sync that returns early never reaches the check and blocks nothing either.

Two limits remain. The state lives in the repository instance, so it orders only the syncs that go through the same instance; the repository is probably provided as a single one, but that has to be checked. A full set can also still be written after a single passing that arrived while its request was running. Whether that replaces anything depends on how `insertAll` treats existing rows, and I leave it as it is today.

A test should use a fake API whose responses can be released by hand. It should start 100 and then 200, release 200 first, and expect 200 as the stored timestamp and both passings in the database. Further cases are two overlapping full syncs released in reverse order, a throwing insert that must leave the timestamp alone, and a later call with a lower timestamp that must still be stored.

@@ -14,6 +14,9 @@
 import app.data.dao.StageDao
 import app.data.dao.TimestampUpdateCallable
 import event.ActiveEventHolder
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.fetchResource
 import nu.veldezo.event_core.data.model.LivePassing
 import nu.veldezo.shared.data.network.Status
@@ -29,6 +32,10 @@
     val gpsTrackingApi: PassingApi
 ) {
 
+    // Separate orders: a full sync stores no timestamp, so it must not hold one back.
+    private val timestampOrder = SyncOrder()
+    private val followingOrder = SyncOrder()
+
     fun observeLivePassings(participantId: Long) = livePassingDao.observeLivePassings(participantId)
 
     /** The stored live passings of this race, updated on every write. */
@@ -37,7 +44,12 @@
     /** The stored passings of these participants, updated on every write. */
     fun getPassings(participantIds: Set<Long>) = participantPassingsDao.observeParticipantPassings(participantIds)
 
+    /**
+     * Fetches the last passing for this timestamp and stores it, then stores the timestamp unless
+     * a sync that started later has already stored its own.
+     */
     suspend fun syncLivePassing(timestamp: Long) {
+        val syncNumber = timestampOrder.start()
         val result = fetchResource {
             livePassingApi.getLastLivePassing(timestamp, ActiveEventHolder.currentEventId())
         }
@@ -48,29 +60,56 @@
             return
         }
 
+        val data = result.data
+        // The passing is inserted only when the response carries data. It goes before the
+        // timestamp, so a failed insert does not make the next sync skip it.
+        if (data != null) {
+            livePassingDao.insertPassing(data as LivePassing)
+        }
+
         // The timestamp is stored even when no passing came back, so the next sync starts from
         // here.
-        CoroutinesRoom.execute(livePassingDao.database, true, TimestampUpdateCallable(1, timestamp, livePassingDao))
-
-        val data = result.data
-        // The passing is inserted only when the response carries data.
-        if (data != null) {
-            livePassingDao.insertPassing(data as LivePassing)
+        timestampOrder.storeInOrder(syncNumber) {
+            CoroutinesRoom.execute(livePassingDao.database, true, TimestampUpdateCallable(1, timestamp, livePassingDao))
         }
     }
 
     /**
-     * Fetches the last passings of all followed participants of the active event and stores them;
-     * the result is returned for the caller to log.
+     * Fetches the last passings of all followed participants of the active event and stores them,
+     * unless a call that started later has already stored its own; the result is returned for the
+     * caller to log either way.
      */
     suspend fun syncLivePassings(): Resource {
+        val syncNumber = followingOrder.start()
         val result = fetchResource {
             livePassingApi.getFollowingLastPassings(ActiveEventHolder.currentEventId())
         }
         val data = result.data
         if (result.status === Status.SUCCESS && data != null) {
-            livePassingDao.insertAll(data as List<LivePassing>)
+            followingOrder.storeInOrder(syncNumber) {
+                livePassingDao.insertAll(data as List<LivePassing>)
+            }
         }
         return result
     }
+
+    /** Keeps a slow sync from replacing what a sync that started later has already stored. */
+    private class SyncOrder {
+        private val mutex = Mutex()
+        private val started = AtomicLong()
+        private var lastStored = 0L
+
+        /** Returns the number of a sync that starts now; later syncs get higher numbers. */
+        fun start(): Long = started.incrementAndGet()
+
+        /** Runs [store] unless a sync with a higher number has already stored its result. */
+        suspend fun storeInOrder(number: Long, store: suspend () -> Unit) {
+            mutex.withLock {
+                if (number > lastStored) {
+                    store()
+                    lastStored = number
+                }
+            }
+        }
+    }
 }
